Every time the cart is loaded again, all the ticks the shopper has made are gone, because each reply arrives as fresh, unticked products. Someone who ticks a few items, looks at something else and comes back has to choose them all over again before checking out.

Products that are still in the cart should stay ticked after a reload, including any ticked while a batch delete is under way. When the cart is opened with particular products already chosen, only those should be ticked. A successful batch collect should still leave everything unticked.

The ticks live only on the product beans, in isCheck_goods. When a cart reply is applied, the products field is pointed at a different list: online it is what formatData builds from the stores in the reply, offline it is the list inside the cached bean. Nothing reads the outgoing list before it is replaced, so whatever the shopper had ticked goes away with the old objects.

The one thing that can tick a product in a new reply today is selectedIds. Its comment calls it a preselection for one reply only, and formatData sets it to null before returning, with a remark that later replies start with nothing pre-checked. That is right for a request from outside the fragment, but it leaves the shopper's own choices with no way across a reload.

Take a cart holding entries 11, 12 and 13, with 11 and 13 ticked, and a new online reply holding 11, 12 and 14. Under the present lines selectedIds is null, so none of the three new products is ticked by this fragment, and the shopper starts over. Under the new lines 11 is ticked again, 12 and 14 stay as they arrived, and 13 is simply absent because the cart no longer holds it.

I considered reusing selectedIds for this, by filling it with the ticked ids before each request. It is public and static, though, and MainActivity writes it from the ids extra of an intent. If the fragment also wrote to it, a reload could overwrite a preselection that has not been applied yet, or the other way round. It would also freeze the ticks when the request leaves, losing any made while the reply is on its way. A private set owned by the fragment avoids both problems.

The moment of reading matters for the same reason. I read the ticks at the top of the branch that handles a non-empty cart, immediately before stores and products are reassigned. That is the last point where the old list is still reachable, so it holds the shopper's latest choices. On the very first reply products is null, so the method that reads them has to accept that and do nothing.

An explicit preselection must still win. If selectedIds is set when the reply is applied, the carried ids are cleared and the old ticks are not read at all. With 11 ticked on screen and selectedIds holding only 12, the result is 12 ticked and 11 not, which is what the present lines give too. When the intent has no ids extra, MainActivity stores null, and the shopper's own ticks are carried as usual. An array with no entries counts as a preselection of nothing, so it leaves nothing ticked, again as now.

Putting the ticks back belongs after the online and offline branches have both assigned their lists, and before initStoreChecked. The existing comment says the store flags have to be computed before the adapter is built, and they are derived from the product flags. If I restored later, a store whose products are all ticked would be drawn with its own box empty.

The offline branch needs a little more care. Online, products is built from the stores in the reply and probably holds the very same objects. Offline, products comes from its own field of a cached bean, so its entries are likely separate objects from those under each store. I therefore apply the ids to products and to each store's own products. Online the second pass is harmless repetition, since it only sets a flag that is already true.

Restoring only ever switches a flag on. A product whose id is not among the carried ones keeps whatever state it came with, so I am not overriding anything a cached bean may bring along. The ids are emptied once applied, so a product the shopper unticks afterwards is not ticked again by a leftover from an earlier reload. After that point the flags on the beans are once more the only record.

Batch delete is the reason the carried ids sit in a field and not in a local variable. On success deleteCartsGoods empties products and then calls initData, so by the time the next reply arrives there is nothing left to read. Collecting the ids just before the clear keeps a product that was ticked while the delete request was outstanding. The deleted entries are collected too, but they should be missing from the next reply, so their ids match nothing. If that reload fails, the ids wait for the next reply that is applied.

Batch collect goes the other way. Its success branch redraws and calls initData, and today the reload is what leaves everything unticked. With ticks carried, the same products would come back selected after the action is finished, which is a change nobody asked for. Calling cancleAllSelect in place of the bare redraw clears the ticks first, so the reload has nothing to carry. The reload and the success toast that follow stay as they are, and the failure branch is not affected.

I match on the cart entry id, not on product_id, because the same product could probably sit in the cart twice with different options, and ticking one should not tick the other. A plain exact comparison is enough, since both sides come from the same field of the same kind of bean. The case-insensitive match stays with selectedIds, whose values come from elsewhere. If changing an option makes the server hand out a new entry id, that line returns unticked, which still has to be checked but is a safe way to fail.

The totals need no work of their own. The flags are in place before the adapter is created, and the existing OnDataChange call for each applied reply should then count the restored products with the prices and counts of the new beans. A cart that was fully ticked and has since gained a product should no longer count as fully selected, because the newcomer is not ticked.

A test should pin down the example with 11, 12 and 13, the store flag when all of its products are carried, and the preselection of 12 winning over a ticked 11. It should also cover a product ticked between a delete request and its reply, a successful collect followed by a reload with nothing ticked, and a first reply with no earlier list. One more case is worth having: untick a product after a reload, reload again, and expect it to stay unticked. That one guards against the ids not being emptied.

@@ -65,7 +65,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -200,10 +202,18 @@
     List<GridStoreProductBaseBean> empty_cart_list = new ArrayList<> ();
     /**
      * Cart entry ids to pre-check the next time formatData runs, matched case-insensitively
-     * against CartProduct.id; formatData sets it to null afterwards, so a preselection applies to
-     * one reply only.
+     * against CartProduct.id; formatData sets it to null afterwards. A reply that arrives while it
+     * is set does not take over the ticks already on the screen, so only these entries end up
+     * pre-checked.
      */
     public static String[] selectedIds;
+
+    /**
+     * Cart entry ids the user had checked in the list that is being replaced. rememberChecked adds
+     * to it and restoreChecked empties it again, so it only holds ids between those two calls; a
+     * batch delete fills it early because it clears products before the reload.
+     */
+    private final Set<String> carriedIds = new HashSet<> ();
 
     public static NativeCartFragment getInstance() {
         return new NativeCartFragment ();
@@ -464,7 +474,9 @@
                 // success.
                 GoodsCollectSuccessBean jsonbean = goodsModel.gson.fromJson (response, GoodsCollectSuccessBean.class);
                 if (jsonbean.getRet () == 0) {
-                    adapter.notifyDataSetChanged ();
+                    // Clears every check flag and redraws, so the reload below has no ticks to
+                    // carry over and the finished selection does not come back.
+                    cancleAllSelect ();
                     initData ();
                     ToastUtils.makeText (getActivity (), getString (R.string.add_collect), Toast.LENGTH_SHORT).show ();
                 } else {
@@ -479,6 +491,9 @@
         // products is emptied and redrawn before the reload, then initData fetches the cart again
         // and the new reply replaces stores and products.
         if (deleteCartBean.getRet () == 0) {
+            // Products checked while the delete was under way would be lost with the clear, so
+            // their ids are kept for the reload; the deleted ids match nothing in the new reply.
+            rememberChecked ();
             products.clear ();
             adapter.notifyDataSetChanged ();
             initData ();
@@ -729,9 +744,51 @@
                 datas.add (cartProductBaseBean);
             }
         }
-        // Cleared after one pass, so later replies start with nothing pre-checked.
+        // Cleared after one pass, so later replies only keep what is checked on the screen by then.
         selectedIds = null;
         return datas;
+    }
+
+    /**
+     * Adds the ids of all currently checked products to carriedIds; it must run before products is
+     * replaced or cleared. Before the first cart reply products is null and nothing is added.
+     */
+    private void rememberChecked() {
+        if (products != null) {
+            for (int i = 0; i < products.size (); i++) {
+                if (products.get (i).isCheck_goods) {
+                    carriedIds.add (products.get (i).id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the carried products again in the lists of the new reply and then empties carriedIds,
+     * so a product unchecked later is not checked again by an old id. For example, with 11 and 13
+     * carried and a reply holding 11, 12 and 14, only 11 is checked.
+     */
+    private void restoreChecked() {
+        if (carriedIds.size () > 0) {
+            checkCarried (products);
+            // The products of a cached cart may be other objects than those inside its stores, and
+            // initStoreChecked reads the ones inside the stores, so both are marked.
+            for (int i = 0; i < stores.size (); i++) {
+                checkCarried (stores.get (i).products);
+            }
+            carriedIds.clear ();
+        }
+    }
+
+    /**
+     * Only ever sets the check flag; products whose id is not carried keep the state they have.
+     */
+    private void checkCarried(List<CartProduct> datas) {
+        for (int i = 0; i < datas.size (); i++) {
+            if (carriedIds.contains (datas.get (i).id)) {
+                datas.get (i).isCheck_goods = true;
+            }
+        }
     }
 
     /**
@@ -776,6 +833,14 @@
             // Nothing changes on screen when ret is not 0; an empty stores list switches to the
             // suggestion grid.
             if (cartListBean.stores != null && cartListBean.stores.size () > 0) {//products不一定会有数据
+                // The ticks are read here, while products is still the old list, so those made
+                // during the request count too. A pending preselection replaces them instead.
+                if (selectedIds != null) {
+                    carriedIds.clear ();
+                } else {
+                    rememberChecked ();
+                }
+
                 // Online, products are derived from the stores; offline, the bean's own products
                 // and new_out_products fields are used as they were loaded.
                 if (CheckNetWorkUtils.isNetworkConnected (getActivity ())) {
@@ -792,6 +857,9 @@
                 if (empty_cart_list.size () > 0) {
                     empty_recyclerview.setVisibility (View.GONE);
                 }
+
+                // Product ticks come back first, because the store flags are derived from them.
+                restoreChecked ();
 
                 // Store check flags must be computed before the adapter is built so the first draw
                 // shows them.
